Callers that POST a body through HttpUtils hear nothing until the whole request has finished. For a large upload on a slow mobile network, an app therefore cannot show how far the transfer has got or tell a slow one from a stalled one.

Let a caller follow how many bytes of the body have been written, out of how many, while the request runs. When the body is sent again, after a timeout or by host name, progress should visibly start over. A misbehaving observer must not disturb the request. Existing get and post calls must behave exactly as today.

The public post that takes a body builds a request and hands it to requestBaseHttpDNS, and the caller gets back a NetworkResponse or an exception. Nothing comes out in between. The body itself leaves in a single statement, where the entity is told to write itself to the connection's output stream. That statement is the only point at which progress could be observed, and at present nothing there counts anything.

The need is real for this class because the upload code posts its content through exactly this method, with a URL, headers and an entity. A caller can put its own timer around the call, but it cannot learn how many bytes have gone out. Only the code that owns the stream knows that, so the ability belongs here and not in a layer above.

The natural shape is a further post that also takes a listener, with the three-argument post passing null to it. The new method has four parameters, so no current call becomes ambiguous, including those that pass null for headers or entity. The listener interface has one method with two numbers, the bytes written so far and the length of the body. A percentage would be less useful, because it hides the size and forces a decision about empty bodies on every caller.

For counting, I wrap the output stream. The alternative is to have the entity count while it writes, but the entity is a type of its own with its own callers, and it would have to learn about listeners and attempts. A FilterOutputStream subclass private to this class keeps the whole matter where the stream is opened. It has to override the array form of write, since the inherited version forwards one byte at a time, which would be painfully slow for an upload.

Counting alone is not enough. The entity is named for a byte array, so it probably hands over its full content in one write call. A wrapper that merely forwards that call would report nothing and then everything. So the wrapper cuts each array write into pieces of at most 8192 bytes and advances its count after each piece. The same figure serves as the minimum distance between two reports, which keeps single-byte writes from flooding the listener.

Take a body of 20000 bytes sent successfully at the first attempt. Under the present lines the caller sees only the returned response. With a listener it gets 0 of 20000, then 8192, then 16384, and finally 20000, because the last piece has 3616 bytes and reaching the total always triggers a report. A body of 5000 bytes is smaller than one step and gives just two calls, 0 and 5000.

Repeated attempts need a deliberate choice. A SocketTimeoutException leads to checkRetry, which can open a new connection and call httpRequest again, and a failed try over the resolved IP ends in requestBaseLocalDNS, which sends the request by host name. Each of these writes the body from its first byte. I let the wrapper report 0 when it is created, so each attempt announces itself. If the 20000-byte upload times out after its first piece and is retried, the listener sees 0, 8192, 0, 8192, 16384, 20000.

The other option is to hold the number at its highest point until the new attempt overtakes it. That looks smoother, but it would be untrue: the bar would stand still while data flows, which is just what a user reads as a stall. A caller who prefers a bar that never moves back can keep the maximum itself, whereas it could not recover the restart from a smoothed number. The interface comment states the behaviour, so nobody has to find it out by surprise.

The listener has to reach every place that can write the body. That means requestBaseHttpDNS, requestBaseLocalDNS, httpRequest and checkRetry all carry it as a parameter, and the retry passes it on again. Storing it on the request object would shorten the signatures, but that type is shared and its constructor is fixed elsewhere. A static field is out of the question, since two uploads in parallel would report to each other's listener. The get calls keep using a one-argument requestBaseHttpDNS, which passes null, as they have no body to watch.

A listener that throws deserves care. Its exception would come up through the entity's write into httpRequest, and on the HttpDNS path it would probably be taken for a connection failure, so the body would be sent a second time by host name because of a fault in some progress bar. The wrapper therefore catches a RuntimeException from the listener, prints it through MediaLog and drops the listener for the rest of that attempt. An IOException from the real stream is not touched and travels as it does now.

I want the path without a listener to stay as it is. When the listener is null, the entity receives the connection's own stream, so there is no slicing and no additional object. Even with a listener, the flush and close in the finally block still act on the original stream, because the wrapper is handed only to the entity. The order of closing and the exceptions that come from it therefore do not depend on the wrapper.

What the numbers mean has a limit. They count bytes accepted by the connection's stream, which is not the same as bytes confirmed by the server, and the response is read only afterwards. If the connection buffered the entire body, the reports would all arrive at once; the connection set-up probably selects a streaming mode for POST, and that is worth checking. The method comment says that reaching the total does not mean success, and that the returned response still decides.

There are smaller edges. Without an entity nothing is written, so the listener is never called. An entity of length zero gives one call with 0 of 0, so a caller computing a percentage has to guard its division; the parameter comment mentions the zero. The calls arrive on the thread that runs the request, which means a user interface must switch threads itself and a slow listener slows the upload. Posting to the main thread from here would impose a choice that not every caller wants.

A test should use a local server and a body of 20000 bytes, check the sequence 0, 8192, 16384, 20000, and compare the received bytes with the sent ones to prove that slicing loses and reorders nothing. A second case should let the first attempt time out and expect a fresh 0 before the second run of numbers. A third should have the listener throw on its first call and expect a normal response with the body received once. Finally, a plain three-argument post should deliver the same body as before.

@@ -22,6 +22,8 @@
 import com.alibaba.sdk.android.media.utils.HttpRequest.Method;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -117,8 +119,35 @@
 	
 	public static NetworkResponse post(String url, HashMap<String, String> headers,
 			ByteArrayEntity entity) throws Exception {
+		return post(url, headers, entity, null);
+	}
+	
+	/**
+	 * Receives how much of a POST body has been written. It is called on the thread that runs the
+	 * request, so a slow listener slows the upload down.
+	 */
+	public interface PostProgressListener {
+		/**
+		 * Every attempt at the request starts again with written at 0, so the value drops back when
+		 * a timeout is retried or the request is sent again by host name.
+		 *
+		 * @param written bytes of the body written so far in the current attempt
+		 * @param total length of the body, 0 if it is empty
+		 */
+		void onPostProgress(long written, long total);
+	}
+	
+	/**
+	 * Same as the post without a listener, but tells the listener how much of the body has been
+	 * written. Reaching the total means only that the body was sent; the returned response still
+	 * decides whether the request succeeded. Without an entity the listener is never called.
+	 *
+	 * @param listener may be null when no progress is wanted
+	 */
+	public static NetworkResponse post(String url, HashMap<String, String> headers,
+			ByteArrayEntity entity, PostProgressListener listener) throws Exception {
 		HttpRequest httpRequest = createRequest(Method.POST, url, headers, entity);
-		return requestBaseHttpDNS(httpRequest);
+		return requestBaseHttpDNS(httpRequest, listener);
 	}
 	
 	private static HttpRequest createRequest(Method method, String url, HashMap<String,String> headers,
@@ -130,6 +159,11 @@
 	}
 	
 	private static NetworkResponse requestBaseHttpDNS(HttpRequest httpRequest) throws Exception {
+		return requestBaseHttpDNS(httpRequest, null);
+	}
+	
+	private static NetworkResponse requestBaseHttpDNS(HttpRequest httpRequest,
+			PostProgressListener listener) throws Exception {
 		MediaLog.i(TAG, "Try to perform http request based on HttpDNS");
 		NetworkResponse response = null;
 		HttpDNS dns = HttpDNS.getInstance();
@@ -138,7 +172,7 @@
 			// resolve, and each of these skips straight to local DNS.
 			HttpURLConnection connection = connectionWithHttpDNS(httpRequest);
 			if(dns != null && connection != null) {
-				response = httpRequest(connection, httpRequest);
+				response = httpRequest(connection, httpRequest, listener);
 				if(response.isOk()) {
 					response.useHttpDNS = true;
 					return response;
@@ -165,18 +199,20 @@
 		}
 		// Reached after any HttpDNS failure or when there is no IP connection, so a POST that got
 		// a failing reply via the IP is sent again by host name.
-		response = requestBaseLocalDNS(httpRequest);
+		response = requestBaseLocalDNS(httpRequest, listener);
 		
 		return response;
 	}
 		
-	private static NetworkResponse requestBaseLocalDNS(HttpRequest httpRequest) throws Exception {
+	private static NetworkResponse requestBaseLocalDNS(HttpRequest httpRequest,
+			PostProgressListener listener) throws Exception {
 		MediaLog.i(TAG, "Try to perform http request based on LocalDNS");
 		HttpURLConnection connection = connectionWithLocalDNS(httpRequest);
-		return connection != null ? httpRequest(connection, httpRequest) : null;
-	}
-	
-	private static NetworkResponse httpRequest(HttpURLConnection connection, HttpRequest httpRequest) throws Exception {
+		return connection != null ? httpRequest(connection, httpRequest, listener) : null;
+	}
+	
+	private static NetworkResponse httpRequest(HttpURLConnection connection, HttpRequest httpRequest,
+			PostProgressListener listener) throws Exception {
 		try {
 			// A body is written only for POST with an entity, and its length and type come from
 			// that entity.
@@ -186,7 +222,11 @@
 				OutputStream os = connection.getOutputStream();
 				if(os != null) {
 					try {
-						httpRequest.mEntity.writeTo(os);
+						// Only the entity sees the counting stream; flush and close below still act
+						// on the connection's own stream.
+						httpRequest.mEntity.writeTo(listener != null
+								? new ProgressOutputStream(os, httpRequest.mEntity.getContentLength(), listener)
+								: os);
 					} finally {
 						os.flush();
 						os.close();
@@ -197,7 +237,7 @@
 			NetworkResponse response = new NetworkResponse(connection);
 			return response;
 		} catch (SocketTimeoutException e) {
-			return checkRetry(connection, httpRequest, e);
+			return checkRetry(connection, httpRequest, listener, e);
 		}
 	}
 	
@@ -328,7 +368,7 @@
 	}
 	
 	private static NetworkResponse checkRetry(HttpURLConnection connection, 
-				 HttpRequest request, Exception e)throws Exception {
+				 HttpRequest request, PostProgressListener listener, Exception e)throws Exception {
 		// When no retry is wanted, the original SocketTimeoutException is rethrown to the caller.
 		if(!request.isNeedRetry()) {
 			throw e;
@@ -344,7 +384,71 @@
 			}
 			// A further timeout re-enters checkRetry, so retries continue until isNeedRetry
 			// returns false.
-			return httpRequest(retry, request);
+			return httpRequest(retry, request, listener);
+		}
+	}
+	
+	/**
+	 * Passes a POST body on to the connection and reports the number of bytes written. Large writes
+	 * are cut into pieces, since an entity may hand over its whole content in a single call.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		/**
+		 * Number of bytes between two reports, and the largest piece written at once.
+		 */
+		private static final int STEP = 8 * 1024;
+		
+		private final long mTotal;
+		private PostProgressListener mListener;
+		private long mWritten = 0;
+		private long mReported = 0;
+		
+		ProgressOutputStream(OutputStream out, long total, PostProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+			// Reports 0, which marks the start of an attempt and takes back the progress of a
+			// failed one.
+			report();
+		}
+		
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			while (count > 0) {
+				int length = Math.min(count, STEP);
+				out.write(buffer, offset, length);
+				offset += length;
+				count -= length;
+				advance(length);
+			}
+		}
+		
+		private void advance(int count) {
+			mWritten += count;
+			if (mWritten - mReported >= STEP || mWritten == mTotal) {
+				report();
+			}
+		}
+		
+		private void report() {
+			mReported = mWritten;
+			if (mListener == null) {
+				return;
+			}
+			try {
+				mListener.onPostProgress(mWritten, mTotal);
+			} catch (RuntimeException e) {
+				// A faulty listener must not look like a failed connection, so it is dropped for
+				// the rest of this attempt and the body goes on.
+				MediaLog.printStack(e);
+				mListener = null;
+			}
 		}
 	}
 
